When the photo upload album picker opens with exactly one album, the user still gets a full selection screen and has to tap the only entry before the upload flow can continue. That tap decides nothing. Callers of `PhotoUploadAlbumsFragment.Route` should be able to ask for the only album to be chosen automatically. The caller then receives the same fragment result as after a tap, and the picker closes without showing the list. The behaviour must be optional and off by default, so existing callers keep the screen they have today. Empty lists and longer lists behave as before.

The content lambda in `onCreateView` handles only two situations today. If `albums` is null or empty, it calls `navigationRouter?.goBack()` and returns before any content is composed. In every other case it falls through to `PhotoUploadAlbumsScreen`. A list of one album therefore gets the same treatment as a list of twenty, although the user has no real decision to make.

The fragment cannot tell which treatment the caller wants, because `Route` carries only `albums` and `currentAlbumId`. Some callers may want the user to see where the photos will go, even if there is a single destination. Others only need an album and would gladly skip the step. That choice belongs to the caller, so I make it a constructor parameter, `selectSingleAlbum`, which defaults to false. `PhotoUploadGalleryFragment` already builds this `Route`, and a trailing parameter with a default leaves such a call compiling and behaving as it does now.

A caller could also check the list size itself and never open the picker. That would repeat the rule in each caller and give each of them a second path for receiving an album, next to the fragment result. Keeping the decision in the picker means the caller handles one result in one way, whether the album came from a tap or from the automatic choice.

The option has to travel through the argument bundle, because the fragment is created without constructor arguments and may be recreated by the system. The two existing values go through extension properties on `Arguments`, which other screens probably share. This flag matters only to this fragment, so I write it with plain `putBoolean` under a key held in a private companion object, with a name specific enough to avoid clashing with other keys in the same bundle. Reading it with a default of false also covers arguments that were saved without the key: they lead to the normal screen.

The delicate part is when the selection happens. The lambda is composable content, so a direct call to `onAlbumSelected` there would be a side effect during composition, and a recomposition could send the result a second time. I use `LaunchedEffect(Unit)` instead. It starts after the composition has been applied, and because its key never changes, recomposition does not restart it. The existing `goBack()` call for the empty list also runs during composition, but it sends no result, and changing it is not part of this feature, so I leave it alone.

The effect calls the same `onAlbumSelected` that the screen receives as its callback. The result is therefore sent before navigating back, and the fallback from `navigationRouter?.goBack()` to `navigateBack()` applies here too. The lambda then returns without composing `PhotoUploadAlbumsScreen`, so the user cannot tap the entry while the automatic choice is under way. The picker may be blank for a moment before it closes, just as it is for an empty list.

Take a list holding one album. Under the present lines `isNullOrEmpty()` is false, so the screen is composed and nothing is sent until the user taps. With the new lines and `selectSingleAlbum = true`, `shouldSelectSingleAlbum` sees size 1 and a true flag, so that album is sent and the picker closes. With the flag left at false, the same list still shows the screen. For two albums with the flag set to true, the size comparison fails and the screen appears as it does today. An empty list never reaches the new condition, because the earlier check has already returned.

`currentAlbumId` plays no part in the decision. If the only album happens to be the current one, the caller gets it back, which is also what a tap would give. I note this in the comment on the parameter so that nobody expects a special case. If the view is recreated before navigation has finished, the effect runs again in the new composition and may send the same album once more. That should be harmless, because the repeated result is identical, but how callers react to a repeated result still has to be checked.

Tests should pin down four cases: one album with the option on sends exactly one result and goes back; one album with the option off shows the screen and sends nothing; two albums with the option on show the screen; and an empty list with the option on goes back without a result. A further check on `Route.arguments` should confirm that the flag is false when the caller omits it. The comment at the top of the file describes only two outcomes for `onCreateView`, so it needs to mention the third.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen where the user picks one upload album from a list passed in the fragment
- * arguments. Route writes the list and current album id into the argument bundle. onCreateView
- * reads the list back and either leaves at once or composes the selection screen. A chosen album
- * is sent to the caller as a fragment result before the screen closes.
+ * arguments. Route writes the list, the current album id and the single-album option into the
+ * argument bundle. onCreateView reads the list back and either leaves at once, chooses the only
+ * album when the option asks for that, or composes the selection screen. A chosen album is sent
+ * to the caller as a fragment result before the screen closes.
  */
 package ru.lorrevio.client.v3.ui.content.album
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import ru.lorrevio.client.FragmentResultCode
 import ru.lorrevio.client.v3.ui.common.MvpFragment
@@ -25,7 +27,11 @@
 
     class Route(
         private val albums: List<UploadAlbum>,
-        private val currentAlbumId: String?
+        private val currentAlbumId: String?,
+        // When true and the list holds exactly one album, that album is sent as the result without
+        // showing the selection screen. This does not depend on currentAlbumId: if the only album
+        // is the current one, the caller gets it back, as it would after a tap.
+        private val selectSingleAlbum: Boolean = false
     ) : FragmentRoute() {
         /**
          * A new Bundle is built on each read, and the list is copied into an ArrayList, so later
@@ -35,6 +41,7 @@
             get() = Bundle().also {
             with(Arguments) { it.uploadAlbums = ArrayList(albums) }
             with(Arguments) { it.currentAlbumId = currentAlbumId }
+            it.putBoolean(KEY_SELECT_SINGLE_ALBUM, selectSingleAlbum)
         }
 
         override fun createFragment(): PhotoUploadAlbumsFragment = PhotoUploadAlbumsFragment()
@@ -60,6 +67,16 @@
             return@composeView
         }
 
+        // Only one possible choice, and the caller asked not to show the screen for it
+        if (shouldSelectSingleAlbum(albums)) {
+            // The effect runs after composition and is not restarted by recomposition, so one
+            // composition sends the result only once.
+            LaunchedEffect(Unit) {
+                onAlbumSelected(albums.single())
+            }
+            return@composeView
+        }
+
         PhotoUploadAlbumsScreen(
             albums = albums,
             onAlbumSelected = ::onAlbumSelected
@@ -81,4 +98,20 @@
         // navigateBack runs when the left side yields null, for example when there is no router.
         navigationRouter?.goBack() ?: navigateBack()
     }
+
+    /**
+     * True when the list holds exactly one album and the route asked for it to be chosen
+     * automatically. Arguments saved without the key read as false, so the screen is shown.
+     */
+    private fun shouldSelectSingleAlbum(albums: List<UploadAlbum>): Boolean =
+        albums.size == 1 &&
+            requireArguments().getBoolean(KEY_SELECT_SINGLE_ALBUM, false)
+
+    private companion object {
+        /**
+         * Used only by this fragment and its Route. The name is specific to this screen because
+         * the key shares one bundle with the values written through Arguments.
+         */
+        const val KEY_SELECT_SINGLE_ALBUM = "photo_upload_albums_select_single_album"
+    }
 }
